Touching a letter in the quick index bar that no installed app starts with does nothing, so the list stays where it was. The list should instead jump to the nearest following letter that has apps, or to the end when there is none.

Right now `onLetterRefresh` shows the letter hint and then scans `installAppInfos` for the first entry whose pinyin begins with the touched letter. It selects that entry and stops. With no match the loop just ends, so sliding over a gap in the alphabet leaves the list where it was. On a device with only a few apps most letters are gaps. The user drags the bar and sees the hint change while the list does not move. That is the missing behaviour.

I keep the exact-match pass as it is. During that same scan I also note the first entry whose first letter sorts after the touched letter. This works because `visibilityChange` sorts the list and moves the '#' entries to the tail, so every entry before the tail is in letter order. '#' entries are skipped as fallback candidates, since "#" sorts before letters but sits at the end of the list. Touching '#' itself never takes that fallback. If there is no later letter, or no '#' entry when '#' is touched, the selection goes to the last entry, which is where those letters would be. A separate pass after the loop would also work, but one scan is enough. Turning the `break` into a `return` keeps the exact-match result unchanged.

Take a list with A apps at 0 to 2, C apps at 3 to 5 and one '#' app at 6. Touching "B" does nothing today; afterwards it selects 3. Touching "Z" does nothing today; afterwards it selects 6. Touching "C" selects 3 in both cases. Touching "#" selects 6 in both cases. If that list had no '#' app, touching "#" would now select the last C entry.

An empty list gives a last index of -1, so I guard the final `setSelection` and nothing is selected. The method comment above the scan needs to describe the fallback instead of "the list stays put". A test should pin down gap letters, letters past the last one, '#' with and without '#' entries, and the empty list.

@@ -116,15 +116,31 @@
                 showLetter(letter);
                 // Linear scan for the first entry whose pinyin starts with the touched letter;
                 // since '#' entries sit at the tail, touching '#' jumps to the first of them. With
-                // no match the list stays put. Every pinyin must be non-empty for substring(0, 1).
+                // no match the list jumps to the first entry under a later letter, or to the last
+                // entry when no later letter (or no '#' entry) exists. Every pinyin must be
+                // non-empty for substring(0, 1).
+                int nextPosition = -1;
                 for (int i = 0; i < installAppInfos.size(); i++)
                 {
                     String firstLetter = installAppInfos.get(i).getPinyin().substring(0, 1);
                     if (TextUtils.equals(firstLetter, letter))
                     {
                         mListView.setSelection(i);
-                        break;
+                        return;
                     }
+                    if (nextPosition < 0 && !"#".equals(letter) && !"#".equals(firstLetter)
+                            && firstLetter.compareTo(letter) > 0)
+                    {
+                        nextPosition = i;
+                    }
+                }
+                if (nextPosition < 0)
+                {
+                    nextPosition = installAppInfos.size() - 1;
+                }
+                if (nextPosition >= 0)
+                {
+                    mListView.setSelection(nextPosition);
                 }
             }
         });
